Department maintenance only works one department at a time. Deleting or enabling/disabling several departments means one request per department, and a client that stops halfway leaves the tree half changed. We want batch delete and batch enable/disable endpoints alongside the existing ones. Each should take a list of the same request bodies the single endpoints accept. Every element must pass the same validation before anything is touched, and an empty list should be rejected. The single-item endpoints must keep their current paths, bodies and responses.

The controller maps five POST endpoints under the configured deptModelUrl base path. Each takes exactly one nested DeptParam DTO as a request body, marked @Validated, and hands it to DeptService. The delete endpoint takes a DeptParam.DeleteDTO and calls deptService.delete. The enable/disable endpoint takes a DeptParam.EnableStatusDTO and calls deptService.enableStatus. Both return a bare ResultVO.success() with no data. Nothing accepts more than one department per call.

Clearing out a branch of departments, or disabling several at once, is a normal admin action. Today a client has to loop over /delete or /enableStatus itself. Suppose a front end posts a JSON array of two delete bodies to /delete. The body cannot be bound to a single DeleteDTO, so the request fails before it reaches the service. The client has to send two separate requests, and if the second is never sent or fails validation, the first has already gone through.

I want /batchDelete and /batchEnableStatus endpoints that accept a list of the existing DTOs. I will reuse DeleteDTO and EnableStatusDTO as the element types rather than invent new batch DTOs in DeptParam. The rest of the program owns that class, and reusing its types means a batch element is validated by exactly the same constraints as a single call. The controller then calls the existing service methods once per element, in request order. No new service method is needed.

Validation is the tricky part. Argument-level @Validated on a @RequestBody List does not cascade into the elements. A list of bodies with missing fields would slip through to the service. Container-element constraints fix this. I declare the parameter as List<@Valid DeptParam.DeleteDTO> and add @NotEmpty to the list. Those constraints are only enforced by Spring's method validation, which needs @Validated on the class, so I add the annotation there too. That interceptor runs before the method body executes. A bad third element is therefore reported before the first element's delete happens, which is the all-or-nothing validation the task asks for.

I considered validating the elements by hand inside each batch method with an injected validator. That would mean pulling in a bean and API the file does not use now, and duplicating what the framework already does. The class-level annotation is the smaller and more idiomatic route. It needs two javax.validation imports, Valid and NotEmpty. The file uses the swagger annotations of the Spring Boot 2 era, so the javax namespace is probably the right one, though that still has to be checked against the build.

Adding @Validated to the class should not change the single-item endpoints. Their bodies are still checked by the argument resolver because of the parameter-level @Validated. Method validation only adds checks for constraints and @Valid marks declared in the method signature, and the existing methods declare none beyond @Validated itself. Their paths, bodies and responses stay as they are.

The edge cases are as follows. An empty array breaks @NotEmpty, and the request is rejected without any service call. A missing body is already refused by @RequestBody being required. A list with one invalid element is refused as a whole. One difference is worth knowing: method-validation failures surface as a ConstraintViolationException, not the MethodArgumentNotValidException the single endpoints produce. A global exception handler probably maps both, but that is worth confirming so batch errors come back in the same ResultVO shape.

Validation can be all-or-nothing, but execution cannot be fully atomic from here. Each element is a separate deptService call. If the service throws on the second delete, say because the department still has children or users, the first delete has already been applied unless the service layer shares a surrounding transaction. I will not add @Transactional to a controller. The comments on the batch methods will say that elements are processed in request order through the same calls as the single endpoints, so the behaviour is explicit. Two valid delete bodies posted as an array to /batchDelete lead to exactly two deptService.delete calls, then ResultVO.success(). An empty array leads to a validation error and zero calls.

The file header says every request body is a single DTO marked @Validated. That will no longer be true. I will rewrite it to describe both the single-item bodies and the batch list bodies, and why the class-level annotation is there. The new methods follow the file's conventions: the Chinese @description/@url javadoc, @ApiModelProperty on the method as the other endpoints do, a ResultVO<DeptVO> return type, and a short explanatory comment in the body.

A test should cover four cases. Posting two valid bodies to each batch endpoint should invoke the matching service method twice, in order. Posting an empty array should fail without touching the service. Posting a list whose last element breaks a DTO constraint should fail with zero service invocations. A regression case should confirm that /delete and /enableStatus still accept a single object and still report validation errors as before.

@@ -1,8 +1,10 @@
 /*
  * Provides department management (tree listing, add, update, delete and enable/disable) as a REST
  * layer over DeptService. The deptModelUrl property both gates the controller through
- * ConditionalOnNotEmptyProperty and sets its base path. Every request body is a nested DeptParam
- * DTO marked @Validated, so constraint failures are rejected before the service is called.
+ * ConditionalOnNotEmptyProperty and sets its base path. Every single-item request body is a nested
+ * DeptParam DTO marked @Validated, so constraint failures are rejected before the service is called.
+ * The batch endpoints take a non-empty list of the same DTOs; the class-level @Validated lets every
+ * element be checked before the first one reaches the service.
  */
 package cn.zalriza.login.controller;
 
@@ -17,6 +19,9 @@
 
 import java.util.List;
 
+import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -29,6 +34,7 @@
  */
 @Api(tags = "部门管理")
 @RestController
+@Validated
 @ConditionalOnNotEmptyProperty(name = "xiaobao.login.apiConfig.deptModelUrl")
 @RequestMapping("${xiaobao.login.apiConfig.deptModelUrl}")
 public class DeptController {
@@ -88,6 +94,21 @@
     }
 
     /**
+     * @description 部门批量删除
+     * @url /batchDelete
+     */
+    @ApiModelProperty(value = "部门批量删除")
+    @PostMapping("/batchDelete")
+    public ResultVO<DeptVO> batchDelete(@RequestBody @NotEmpty List<@Valid DeptParam.DeleteDTO> params) {
+        // Every element is validated before any deletion starts; the departments are then deleted
+        // one by one, in request order, through the same service call as /delete.
+        for (DeptParam.DeleteDTO param : params) {
+            deptService.delete(param);
+        }
+        return ResultVO.success();
+    }
+
+    /**
      * @description 部门启用禁用
      * @url /enableStatus
      */
@@ -100,4 +121,20 @@
         deptService.enableStatus(param);
         return ResultVO.success();
     }
+
+    /**
+     * @description 部门批量启用禁用
+     * @url /batchEnableStatus
+     */
+    @ApiModelProperty(value = "部门批量启用禁用")
+    @PostMapping("/batchEnableStatus")
+    public ResultVO<DeptVO> batchEnableStatus(
+            @RequestBody @NotEmpty List<@Valid DeptParam.EnableStatusDTO> params) {
+        // Every element is validated before any change is applied; each element then goes, in
+        // request order, through the same service call as /enableStatus.
+        for (DeptParam.EnableStatusDTO param : params) {
+            deptService.enableStatus(param);
+        }
+        return ResultVO.success();
+    }
 }
